The chat settings screen reads the contact's name, avatar, user id and category once, when it first fills its grid. A user can tap the contact there, go to the home page, and come back after those details have changed. The settings screen then still shows the old name and picture until it is closed and opened again. When the user returns, the contact cell should match what is stored at that moment. If nothing has changed, the grid should be left alone. The add entry must keep its place at the end.

The contact cell is a snapshot. `init` builds a map with `modeType` "0", puts in the avatar, user id and category that `ContactsManager` gives for `groupId`, along with the name, and adds it to `data`. That happens once per creation of the activity, because `init` is the only place that fills the contact entry. The screen invites the user to leave it, since the first cell leads to the contact's home page and the last to the add-friend screen. Coming back resumes the same activity, so nothing asks for the values again.

The natural moment for a second read is `onResume`, which Android calls each time the screen returns to the front. I considered asking the home page to report back with an activity result, but that needs cooperation from a screen with its own launcher helper, and it would miss a change that arrives by another route, such as a sync while the app is in the background. Reading on resume covers both with nothing new to agree between screens.

The first resume needs care. View binding waits for the callback of a background task, so `onResume` will probably run before `getViews` has assigned `gridView`. At that point there is no grid and no contact entry to replace, and `init` is about to read current values anyway. A check for `gridView` being null is therefore enough to skip that first call. Should the callback ever finish earlier, the refresh would read the same values again and find nothing to do.

To keep the two reads from drifting apart, the map should be built in one place. I turn the top part of `init` into `buildContactEntry`, which returns the finished map, and `init` then adds that map followed by the "1" entry as it does now. The refresh calls the same method, so a field added to the contact cell later is picked up on both paths. Calling `init` again from `onResume` would be shorter but wrong: it appends to `data`, so a second pass would leave four entries, with an add entry stuck in the middle.

The refresh compares the new map with `data.get(0)` using map equality, which looks at every key and copes with null values. When they are equal it returns without touching the grid, so an ordinary return causes no redraw and no avatar reload. When they differ it calls `data.set(0, contact)`, which keeps the list at two entries and in the same order. I then give the grid a new `AdapterGroupPeople` over the same list. A notify call on the existing adapter would be lighter, but it relies on how that adapter holds its data, and for two cells the difference is negligible.

Take a contact whose stored name is "Alpha" when the screen opens. Its entry carries "Alpha", and if the name becomes "Beta" while the home page is open, the present code still holds "Alpha" on return. With the refresh, the rebuilt map holds "Beta", the maps differ, position 0 is replaced and the cell shows "Beta". If the name is still "Alpha" and the other fields match too, the method returns early and the grid keeps its adapter.

One case depends on code elsewhere. If the contact is deleted while the user is away, the lookups will probably return null or empty values, and the cell will show whatever the adapter makes of those. That is the same as opening the settings afresh for such a contact, so I accept it, though it is worth a manual check. The lookups also run on the main thread during resume; they are the same calls `init` already makes, so I expect the cost to be small.

A test should open the screen, change the stored name, pause and resume, and check that position 0 has the new name while the grid still has two items with the "1" entry last. A second should resume with nothing changed and check that the grid keeps the same adapter instance. A third should call resume before the views are bound and confirm that it passes quietly. The class comment and the one on `data` need a sentence each, since they describe an entry that is filled once and never replaced.

@@ -2,7 +2,8 @@
  * Shows chat settings for one contact. After an empty background task completes, it binds the
  * views, reads the groupId extra and fills a two-cell grid: the contact's profile entry and a
  * trailing add entry. Tapping the first cell opens the contact's home page, and tapping the last
- * opens the add-friend screen seeded with that contact's id. The clean-history row asks for
+ * opens the add-friend screen seeded with that contact's id. Coming back to the screen reads the
+ * contact's details again and redraws the grid if they differ. The clean-history row asks for
  * confirmation before deleting stored messages. groupId is shared by every handler and is set only
  * once getViews has run.
  */
@@ -39,7 +40,8 @@
 	private ImageView imgBack;
 	/**
 	 * Backing list for the grid adapter; each entry carries a modeType string, "0" for the contact
-	 * entry and "1" for the trailing entry.
+	 * entry and "1" for the trailing entry. The contact entry is replaced when its details turn
+	 * out to have changed by the time the screen resumes.
 	 */
 	private List<HashMap<String, String>> data;
 	/**
@@ -71,6 +73,17 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume can come before the views are bound; init reads current details then.
+		if(gridView==null){
+			return;
+		}
+		refreshContact();
+	}
+
+
 	private void getViews() {
 		gridView=(NoScrollGridView) findViewById(R.id.grid_view_people);
 		imgBack=(ImageView) findViewById(R.id.img_back);
@@ -83,7 +96,10 @@
 
 
 
-	private void init() {
+	/**
+	 * Builds the grid entry for the contact from the details stored at the time of the call.
+	 */
+	private HashMap<String, String> buildContactEntry() {
 		HashMap<String, String> mapFriend = new HashMap<String, String>();
 		mapFriend.put("modeType", "0");
 		// Name, avatar, user id and category all come from ContactsManager lookups keyed by
@@ -92,7 +108,26 @@
 		mapFriend.put("userImg", ContactsManager.getAvatarUrlByContactsId(groupId));
 		mapFriend.put("userId", ContactsManager.findUserBycontactId(groupId)+"");
 		mapFriend.put("category", ContactsManager.getTypeByContactsId(groupId));
-		data.add(mapFriend);
+		return mapFriend;
+	}
+
+
+	/**
+	 * Reads the contact's details again and redraws the grid only if one of them has changed.
+	 */
+	private void refreshContact() {
+		HashMap<String, String> contact = buildContactEntry();
+		if(contact.equals(data.get(0))){
+			return;
+		}
+		// Replacing in place keeps the add entry last.
+		data.set(0, contact);
+		gridView.setAdapter(new AdapterGroupPeople(UserChatSettingActivity.this, data));
+	}
+
+
+	private void init() {
+		data.add(buildContactEntry());
 		// This entry holds only modeType and is added last, so it is the item onItemClick matches
 		// with data.size()-1.
 		HashMap<String, String> map = new HashMap<String, String>();
